The editor's undo is only tested on drags, a single resize and the fifty-step limit. Hiding, flipping, R and shift+R reset, several resizes undone one by one, and undo with nothing left are not checked at all. A regression in any of them would pass unnoticed, though undo is what users reach for after a stray keypress. The suite should show four things. Every edit kind can be taken back. Each ctrl+Z or Undo press takes back one step only. A reset of all elements is one step. Undoing with an empty history leaves the layout exactly as it was.

The suite drives the editor through the example host: it writes a layout, opens the editor with "tick 2" and "key H", replays mouse and key actions, and reads the saved layout back after Escape. At the end of the undo-limit test, sixty resizes are followed by sixty ctrl+Z, and the saved health scale must be 2. That pins how far back undo reaches. It does not pin which kinds of change undo covers, or how much one press takes back for anything but a drag.

That leaves real gaps. H, F, V, R and shift+R each change the layout in a different way: a hidden flag, a flip flag, removing one element's entry, or clearing them all. The editor probably records an undo step for each of them on its own path. Nothing checks that those steps exist. Nothing checks that one press takes back one flip and not both, or that a reset of every element comes back in a single step. Undo on an empty history is not exercised either, and it is where an off-by-one in the history would show.

I want to fill those gaps by adding cases, not by loosening anything. Each new test goes next to the existing test of the same behaviour, so a reader finds the undo check beside the feature it covers. All new tests use only what the suite already uses: the edit helper, saved(), flat(), host.run, host.screenshot, "key ctrl+Z" and "press 80 12" for the Undo button.

For resizing, three scrolls over health and then two presses of the Undo button should leave scale 1.1. If the button undid everything, health would drop out of the saved layout. If it ignored repeated presses, the scale would be 1.2. The 1.3 of the resize test above comes from the same three scrolls, so 1.1 follows if each step records the scale exactly as it was.

For resets, I start from health at scale 2 and food hidden, hover health, press R and then ctrl+Z. Health must come back at 2 and food must stay hidden. A second run on the same layout uses shift+R and one ctrl+Z, and expects both entries back. That pins that resetting all elements is one step and not one step per element. Both halves end in Escape, so the saved file is what I compare.

For hiding, I hover the hotbar, press H and then ctrl+Z. The hotbar should be missing from the saved layout, since undo restores the state before the hide, when it had no entry. A "shot closed" taken after Escape adds a visual check. The neighbouring test shows that with the hotbar hidden, the pixels at (840, 458) and (426, 458) of the closed shot are equal. Once the hide is undone, the hotbar is drawn again and they should differ. A second run hides the hotbar, then health, and undoes once: the hotbar stays hidden and health has no entry.

For flips, F then V on health and one ctrl+Z should save "vanilla vanilla 0.0 0.0 1.0 flipX". Today's flip test saves the same transform with flipY as well, so this pins that V is its own step. A second ctrl+Z should remove health from the saved layout altogether.

For the empty history, I start from health at scale 2, press ctrl+Z and the Undo button, and expect scale 2 after Escape. A second run scrolls once to 2.1 and then undoes three times with both inputs. The first undo returns to 2 and the other two find nothing. If the history let a press go past its start, or cleared the layout when empty, health would change or disappear.

Each test builds a fresh ExampleHost in the same temporary directory through edit, as the preset loop does, so the runs within one test do not leak editor state. The one exception is the reset test's second half, which reuses the host through host.run, as the existing reset test does. Hover positions (162, 205) for health and (212, 228) for the hotbar come from the measured centres the suite already relies on.

One assumption still needs checking against the editor. I expect an undone element with nothing left to differ from the default to be written as no entry, not as an all-default transform. That matches how R is checked nearby: after R, health is absent from the saved layout. If the editor instead saves a default entry, the assertFalse checks on containsKey would need to compare flat() strings. I keep the absence form because it is the stricter statement of "as before".

@@ -71,12 +71,31 @@
     }
 
     @Test
+    void theUndoButtonTakesBackOneResizeAtATime() throws Exception {
+        edit("", "scroll 162 205 1", "scroll 162 205 1", "scroll 162 205 1", "press 80 12", "press 80 12",
+                "key ESCAPE");
+        assertEquals(1.1f, saved().get("health").scale);
+    }
+
+    @Test
     void rResetsTheHoveredElementAndShiftRAll() throws Exception {
         edit("\"health\": {\"scale\": 2}, \"food\": {\"hidden\": true}", "move 162 205", "key R", "key ESCAPE");
         assertFalse(saved().containsKey("health"));
         assertTrue(saved().get("food").hidden);
         host.run("tick 2", "key H", "key shift+R", "key ESCAPE");
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    void ctrlZBringsBackWhatRAndShiftRReset() throws Exception {
+        edit("\"health\": {\"scale\": 2}, \"food\": {\"hidden\": true}", "move 162 205", "key R", "key ctrl+Z",
+                "key ESCAPE");
+        assertEquals(2f, saved().get("health").scale);
+        assertTrue(saved().get("food").hidden);
+        // resetting every element is one step: a single undo brings them all back
+        host.run("tick 2", "key H", "key shift+R", "key ctrl+Z", "key ESCAPE");
+        assertEquals(2f, saved().get("health").scale);
+        assertTrue(saved().get("food").hidden);
     }
 
     @Test
@@ -87,6 +106,17 @@
         BufferedImage closed = host.screenshot("closed");
         assertNotEquals(editing.getRGB(840, 458), editing.getRGB(426, 458));
         assertEquals(closed.getRGB(840, 458), closed.getRGB(426, 458));
+    }
+
+    @Test
+    void ctrlZUnhidesOnlyTheLastHiddenElement() throws Exception {
+        edit("", "move 212 228", "key H", "key ctrl+Z", "key ESCAPE", "shot closed");
+        assertFalse(saved().containsKey("hotbar"));
+        BufferedImage closed = host.screenshot("closed");
+        assertNotEquals(closed.getRGB(840, 458), closed.getRGB(426, 458));
+        edit("", "move 212 228", "key H", "move 162 205", "key H", "key ctrl+Z", "key ESCAPE");
+        assertTrue(saved().get("hotbar").hidden);
+        assertFalse(saved().containsKey("health"));
     }
 
     private static boolean red(int rgb) {
@@ -102,6 +132,14 @@
         BufferedImage hint = host.screenshot("hint");
         assertTrue(red(hint.getRGB(276, 74)) && red(hint.getRGB(576, 74)));
         assertFalse(red(hint.getRGB(270, 74)) || red(hint.getRGB(582, 74)));
+    }
+
+    @Test
+    void ctrlZUndoesOneFlipAtATime() throws Exception {
+        edit("", "move 162 205", "key F", "key V", "key ctrl+Z", "key ESCAPE");
+        assertEquals("vanilla vanilla 0.0 0.0 1.0 flipX", flat(saved().get("health")));
+        edit("", "move 162 205", "key F", "key V", "key ctrl+Z", "key ctrl+Z", "key ESCAPE");
+        assertFalse(saved().containsKey("health"));
     }
 
     @Test
@@ -179,6 +217,16 @@
     }
 
     @Test
+    void undoWithNothingLeftToUndoLeavesTheLayoutAlone() throws Exception {
+        edit("\"health\": {\"scale\": 2}", "key ctrl+Z", "press 80 12", "key ESCAPE");
+        assertEquals(2f, saved().get("health").scale);
+        // one step to take back, then two more undos that find nothing
+        edit("\"health\": {\"scale\": 2}", "scroll 162 205 1", "key ctrl+Z", "key ctrl+Z", "press 80 12",
+                "key ESCAPE");
+        assertEquals(2f, saved().get("health").scale);
+    }
+
+    @Test
     void aPresetLeavesOtherModsElementsAlone() throws Exception {
         host = new ExampleHost(dir);
         host.mods.add("othermod.OtherMod");
